Moving the selected mark in the shop exchange list costs far more than it should. The caller flips the flag in the beans and then has to refresh the list, which binds every affected row in full, so the thumbnail is requested again and the name is set again just to swap one small icon. Callers should have a refreshSelection() method on the adapter that brings the marks in line with the beans and leaves each displayed row's image and name untouched. Existing refresh calls must keep working as they do now, and taps must still report the right row.

The header comment describes the contract: selection lives in the beans, the adapter only reads them, and a caller moves the mark by changing a bean and refreshing the list. That is a sound division of work, but the refresh has only one granularity. The one bind callback here, onBindViewHolder with a holder and a position, passes straight to bindHolder, and bindHolder does everything for the row: it picks the mark, goes on to the thumbnail, sets the name and installs the click listener.

So the cost of moving a mark is the cost of drawing the rows again. Take three items that all have an image URL, with item 0 selected and the user choosing item 2. The caller clears the flag on the first bean, sets it on the third and calls notifyDataSetChanged. If all three rows are on screen, bindHolder runs three times, and each run asks GlideUtils for the image with a placeholder although no image has changed. Even if the image comes from a memory cache, the request is wasted, and the placeholder may show briefly in between.

The need is therefore a way to say that only the mark has changed. RecyclerView already has one: a change notification can carry a payload, and the bind callback with three parameters receives the payloads collected for the row. I want a public refreshSelection() that notifies the whole range with a private payload object, and an override of that callback which, on seeing only that payload, redraws the mark and leaves the thumbnail and the name alone.

In the same example, after the two flags change, refreshSelection() calls notifyItemRangeChanged with 0, 3 and the payload. Each displayed row arrives in the new callback with a list holding that one object. Row 0 gets ic_no_select, row 1 gets ic_no_select again, and row 2 gets ic_select_red. No thumbnail is requested and no name is set. The default item animator also reuses the same holder when a change has a payload, so the row should not cross-fade either.

I consider letting the adapter own the selection, with a selected position and a setter that notifies the old and the new row. That contradicts the header, which puts the state in the beans, and it would force single choice on a list where nothing here says only one item may be selected. It would also mean writing to beans that the adapter so far only reads. Refreshing from the beans works for one choice, several, or none, and keeps the adapter a reader.

Another option is to remember which mark each position last showed and notify only the rows that differ. That record would need shifting whenever items are inserted or removed, and a stale entry would leave a wrong mark on screen. Setting a small icon resource on the few attached rows is cheap, so I notify the full range and keep no second copy of the state.

The payload must be recognised strictly. RecyclerView can gather several payloads for a row before it binds, so two quick refreshes give a list with the same object twice, which still means marks only. If a caller has sent a payload of its own, say the string "price", alongside mine, the row has to be bound in full. An empty list also means a full bind, since that is what a plain notification or a fresh row produces. The check therefore requires a list that is not empty and in which every element is my object, compared by identity so that nothing from outside can match it by accident.

Everything that fails the check goes to the existing callback with two parameters. The base class does the same by default, so a notification without a payload, or with a foreign one, ends in bindHolder as it does today. bindHolder stays public with the same signature and still performs a complete bind; it only hands the mark and the click listener to two private helpers, so the partial path uses the same code and the two cannot drift apart.

The click listener deserves care. It is installed during binding, with position in scope, and it probably reports that captured value when a row is tapped. If rows have shifted since they were bound, a full refresh today also renews that position. A partial bind that touched the icon alone would lose this side effect, so I install the listener again there too. It is one small object per row, and a tap after refreshSelection() then carries the position the row was just bound with.

There is a typing detail. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype an override taking List<Object> does not compile: it clashes with the inherited method, whose parameter is erased to plain List. I could declare a raw List parameter, but giving the adapter the type argument RecyclerView.ViewHolder is cleaner. The existing overrides already use that type in their signatures, and code that holds the adapter in a raw RecyclerView.Adapter variable still compiles.

A null list is already covered, because getItemCount returns 0 for it and refreshSelection() then announces an empty range, which binds nothing. The method is not a substitute for the ordinary notifications, though: if an image, a name or the set of items changes, the caller still has to report that the usual way. The header should say so, since its present advice to refresh the list would otherwise be incomplete. Screens that use the adapter probably call notifyDataSetChanged after a tap; they keep working, and switching them over is a separate step that still has to be checked.

A test should bind a row fully, flip its bean, and bind again with the payload that refreshSelection() sends, checking that the icon changes while the thumbnail and the name view are not touched. It should pin down that an empty payload list, and a list mixing in a foreign payload, both produce a full bind. It should also bind a holder at position 1, bind it partially at position 2, and check that a tap reports 2. A last case calls refreshSelection() on an adapter built with a null list and expects no exception.

@@ -2,7 +2,8 @@
  * Lists exchangeable shop items, each with a thumbnail, a name, and a selected or unselected mark
  * taken from the item's isSelect flag, and reports row taps by position. The adapter only reads
  * the list it was given. Selection state lives in the beans, so a caller changes a bean and
- * refreshes the list to move the mark.
+ * calls refreshSelection to move the mark. That redraws the marks alone; a change to an image, a
+ * name or the list itself still needs one of the ordinary notify calls.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -23,7 +24,13 @@
 
 import java.util.List;
 
-public class ShopExchangeAdapter extends RecyclerView.Adapter {
+public class ShopExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only a row's selected mark. It is compared by identity, so a
+     * payload sent by a caller never matches it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Held by reference; it may be null, which getItemCount treats as an empty list.
@@ -41,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the selected marks in line with the beans after a caller has changed the isSelect
+     * flag of any number of them. Displayed rows keep their thumbnail and name, so no image is
+     * requested again for them.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -56,14 +72,21 @@
         bindHolder((ExchangeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ExchangeViewHolder exchangeHolder = (ExchangeViewHolder) holder;
+        bindMark(exchangeHolder, beans.get(position));
+        // The click listener keeps the position it was bound with, so it is renewed here as well.
+        bindClick(exchangeHolder, position);
+    }
+
     public void bindHolder(ExchangeViewHolder holder, int position) {
         ShopExchangeBean shopBean = beans.get(position);
-        // Both states set an image, so a recycled row never keeps the previous item's mark.
-        if (shopBean.isSelect()) {
-            holder.selectIcon.setImageResource(R.mipmap.ic_select_red);
-        } else {
-            holder.selectIcon.setImageResource(R.mipmap.ic_no_select);
-        }
+        bindMark(holder, shopBean);
         // With an image URL, GlideUtils loads it with a placeholder; without one, the placeholder
         // drawable is set as the view background instead of its image.
         if (!TextUtils.isEmpty(shopBean.getImgUrl())) {
@@ -72,6 +95,19 @@
             holder.thumbnail.setBackground(context.getDrawable(R.drawable.ic_shop_load));
         }
         holder.nameView.setText(shopBean.getName());
+        bindClick(holder, position);
+    }
+
+    private void bindMark(ExchangeViewHolder holder, ShopExchangeBean shopBean) {
+        // Both states set an image, so a recycled row never keeps the previous item's mark.
+        if (shopBean.isSelect()) {
+            holder.selectIcon.setImageResource(R.mipmap.ic_select_red);
+        } else {
+            holder.selectIcon.setImageResource(R.mipmap.ic_no_select);
+        }
+    }
+
+    private void bindClick(ExchangeViewHolder holder, int position) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +123,19 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * A row may have collected several payloads before it is bound. Only when every one of them is
+     * the selection payload can the rest of the row be left alone.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ExchangeViewHolder extends RecyclerView.ViewHolder {
